When the contact form reply comes back with success false, the form stays open and shows the message, but the captcha check box stays ticked and captchaVerified stays true. Only a thrown error resets them. The file's own header says a failure resets the captcha so the user must verify again before resending. A rejected reply is a failure too, and right now the user can press send again at once on the old verification. A rejected reply should leave the captcha exactly as an error does. A successful reply should still close the screen unchanged.

The observer handles three kinds of value. A Long re-shows the loading dialog. A JsonObject is the server's reply. A Throwable shows an error dialog. For a JsonObject it reads a boolean success and a string msg. If success is true, it toasts the message and finishes the activity. Otherwise it only toasts the message. The Throwable branch is the only place that touches the captcha. After showing the error dialog, it unticks captchaCheckBox when present and sets captchaVerified to false, and its comment says this keeps the UI and the flag in agreement after an error.

The header comment promises more than that. It says a failure unticks the captcha check box and clears captchaVerified, so the user must verify again before resending. A reply whose success is false is a failure in every sense the user cares about: the message goes out as a toast and the form stays open for another try. Yet in that case the check box stays ticked and captchaVerified stays true. So the next press of send probably reuses the earlier verification instead of asking for a new one. The cause is simply that the reset sits inside the Throwable branch alone.

The JsonObject branch needs the same reset as the Throwable branch. I could copy the five lines that clear the check box and the flag into the else branch. But then two copies have to stay in step, and the existing comment about keeping the check box and the flag together would only hold in one of them. Instead I move those lines into a small private method on the observer, resetCaptcha. The Throwable branch and the rejected-reply branch both call it. The method keeps the null check on captchaCheckBox and the unconditional clearing of captchaVerified exactly as they are now. The comment about the UI and the flag agreeing moves onto the method, where it now covers both callers.

The order inside each branch stays the same. The Throwable branch still shows the error dialog first and resets second. The rejected-reply branch toasts first and resets second. The success branch is untouched: it toasts and finishes, and there is no reason to reset a captcha on a screen that is closing. The Long branch and the dismissal of the loading dialog at the top of onChanged are also unchanged. The constructor and the public field stay as they are, so the activity's two uses still compile and behave as before. It builds the observer from an instance and either registers it on sendState or calls onChanged directly with a response.

One edge case is a reply without a success key. The code treats it as false, and the nearby comment describes such a reply as showing its message and keeping the form open. That reply now also resets the captcha. This is consistent, because nothing in it says the message was accepted. A reply with success false and no msg still produces an empty toast, and now also clears the captcha. A Throwable behaves exactly as before, because the same statements run through the helper.

Take the reply {"success": false, "msg": "Invalid captcha"}. Today the user sees the toast "Invalid captcha", the activity stays, captchaCheckBox remains checked, and captchaVerified remains true. With the fix, the same toast appears and the activity stays, but the check box is unticked and captchaVerified is false. Now take {"success": true, "msg": "Sent"}. Both before and after, the toast "Sent" appears and finish is called, and the captcha state is not touched.

Besides the branch itself, the header comment and the class javadoc should say that both a rejected reply and a Throwable reset the captcha. That way the documentation matches what onChanged now does, rather than only hinting at it. No new imports are needed, because CheckBox is already imported.

A test should feed the observer a JsonObject with success false and check three things: captchaVerified is false, the check box is unchecked, and finish is not called. It should feed a JsonObject with success true and check that finish is called while captchaVerified keeps whatever value it had. It should also feed a Throwable and confirm the reset still happens when captchaCheckBox is null, since only the check box call is guarded.

@@ -2,8 +2,8 @@
  * Turns each value published for the contact form into dialog, toast or reset actions on
  * ContactUsActivity. Every value first dismisses the loading dialog, so a Long dismisses it and
  * then shows it again with an empty message. A JsonObject reply is read for a boolean success and
- * a string msg. A failure unticks the captcha check box and clears captchaVerified, so the user
- * must verify again before resending.
+ * a string msg. A failure, whether a reply whose success is false or a Throwable, unticks the
+ * captcha check box and clears captchaVerified, so the user must verify again before resending.
  */
 package app.listener;
 
@@ -24,7 +24,7 @@
 
 /**
  * Handles the contact form submission: a Long shows the dialog, a JsonObject is the reply and a
- * Throwable shows an error dialog.
+ * Throwable shows an error dialog. A rejected reply and a Throwable both reset the captcha.
  */
 public final class ContactUsResultObserver implements Observer<Object> {
 
@@ -67,18 +67,27 @@
                 this.contactUsActivity.finish();
             } else {
                 Toast.makeText(contactUsActivity.activity, message, Toast.LENGTH_LONG).show();
+                // A rejected reply is a failure like a Throwable, so the user has to verify the
+                // captcha again before resending.
+                resetCaptcha();
             }
         } else if (t instanceof Throwable) {
             Activity activity = this.contactUsActivity.activity;
             Objects.requireNonNull(activity);
             DialogHelper.showErrorDialog(DialogUtils.dialogHelper, activity, (Throwable) t, (String) null, 0, 0, 0, 60);
-            // The check box and the captchaVerified flag are reset together, so the UI and the
-            // flag agree after an error.
-            CheckBox checkBox = this.contactUsActivity.captchaCheckBox;
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-            this.contactUsActivity.captchaVerified = false;
+            resetCaptcha();
         }
     }
+
+    /**
+     * Unticks the captcha check box and clears captchaVerified together, so the UI and the flag
+     * agree after any failed send, whether the reply was rejected or an error was thrown.
+     */
+    private void resetCaptcha() {
+        CheckBox checkBox = this.contactUsActivity.captchaCheckBox;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        this.contactUsActivity.captchaVerified = false;
+    }
 }
